A checkout section whose sub-template list is null or empty currently leaves its holder untouched, so a reused row keeps showing the titles, radios or inputs of whatever it was bound to before. Such a section should show up empty instead, so that shoppers never see stale options.

`bindViewHolder` only reaches `bind` when `subTemplateList` is non-null and non-empty. For any other `CheckoutEguiContainerInfoVO` it does nothing, and the present comment says as much: the holder keeps whatever it showed before. RecyclerView reuses holders, so the leftover content can belong to a different section, or to the same section before its list became empty. A radio group left over this way would probably still react to taps.

`VH.bind` already accepts a nullable item, and its comment states that null after a real item clears the container and adds nothing. I therefore pass null for an item without sub-templates and need no second clearing path. Passing the empty item itself would also add no children, but `bind` returns early when `boundInfo == item`. If the same object had its list emptied in place, that comparison would be true and the old views would stay. Null avoids this and also resets `boundInfo`, so a later bind of a filled item is never mistaken for a repeat.

Take a holder bound to item A, which has a title and a radio group, and then to item B with an empty list. Today the `isNotEmpty()` check fails for B and A's two views remain. With the change, `bind(null)` runs, `boundInfo` becomes null and the container ends up with no children. Binding A again differs from null, so its views are rebuilt. If B is the first item a fresh holder receives, `boundInfo` is already null and `bind` returns at once.

Logging must not change: `sendDataLog` still runs for every bind of a filled item and never for an empty one. A wrong item type, an out-of-range position or a holder that is not a `VH` still ends the call without effect. A test should bind A, then B, then A on one holder, and check the child count after each step, with the log sent only for the two A binds. It should cover both a null and an empty list for B.

@@ -51,19 +51,18 @@
 
     override fun bindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // If the position is out of range or holds another type, binding stops here. A null or
-        // empty subTemplateList also skips both the log and the bind, so the holder keeps whatever
-        // it showed before.
+        // empty subTemplateList skips the log and clears the holder, so a reused holder does not
+        // keep showing the sub-templates of its previous item.
         val emptyInfo = items.getOrNull(position) as? CheckoutEguiContainerInfoVO ?: return
-        emptyInfo.subTemplateList?.let { data ->
-            if (data.isNotEmpty()) {
-                (holder as? VH)?.let {
-                    // Runs on every bind that reaches this point, even when VH.bind then returns
-                    // early because the item is unchanged.
-                    CheckoutLogInteractor.sendDataLog(emptyInfo)
-                    it.bind(emptyInfo)
-                }
-            }
+        val sectionHolder = holder as? VH ?: return
+        if (emptyInfo.subTemplateList.isNullOrEmpty()) {
+            sectionHolder.bind(null)
+            return
         }
+        // Runs on every bind that reaches this point, even when VH.bind then returns
+        // early because the item is unchanged.
+        CheckoutLogInteractor.sendDataLog(emptyInfo)
+        sectionHolder.bind(emptyInfo)
     }
 
     inner class VH(private val binding: ItemCheckoutEguiContainerBinding) : RecyclerView.ViewHolder(binding.root), StyleViewHolder {
@@ -74,7 +73,8 @@
         fun bind(item: CheckoutEguiContainerInfoVO?) {
             // Uses == on the stored item. Binding an item equal to the last one, such as on a
             // payload-only refresh, skips the rebuild. Binding null after a real item clears the
-            // container and adds nothing.
+            // container and adds nothing, which bindViewHolder uses for an item without
+            // sub-templates.
             if (boundInfo == item) return
             boundInfo = item
             // Runs before removeAllViews, so cacheViewTree is given the container while the old
